Reusing a past query from the history on the HSM parameter screen brings back only its start. Whether that query was for arrivals or departures is ignored, so a departure query reopened while arrival is selected runs as an arrival query. Picking an entry should bring back its mode too, replacing the current selection, but only where the configuration lets the user switch modes. The chosen date and time stay untouched.

showHistoryEntry takes the stored RouteSegment and uses only its first section. That section goes into JourneyRequestHelper.setStart and its display name into startEditText, and then search is enabled. The segment also knows through isArrival() whether it was an arrival query, but nothing here passes that on. The shared arrival mode therefore keeps whatever value it had before the entry was picked. By its own comment, a tap goes straight to results, so the user gets no chance to notice and correct the mode first.

Suppose arrival mode is active and the user taps an entry whose first section is named "Bahnhof" and whose isArrival() is false. Today the start field shows "Bahnhof", the shared mode stays true, and the results are most likely arrivals. With the change, setArrivalMode(false) runs before the results open and the departure button becomes the active one. In the opposite case, departure mode with a stored arrival query, the mode goes from false to true. When the two already agree, the same value is written again and the buttons are drawn as they were.

I put this into showHistoryEntry rather than into the tap handler because a long press restores an entry as well, and both gestures should bring back the same thing. The long press benefits visibly: the user stays on the screen, so updateTimeButtons has to run right after the mode is set, or the buttons would contradict the shared state. The writing of the mode gets its own small method, restoreTimeMode, because it carries a condition that the start does not have.

That condition is hasFlag4() on the first configuration entry, which governs whether the user may switch between arrival and departure. If switching is off, a stored query of the other kind, perhaps saved under an earlier configuration, would put the screen into a mode the user could not leave. So the mode is left alone there and only the start is restored, as today. I considered restoring the mode regardless of the flag, since it would be simpler, but that trap outweighs the saved condition. I also leave the date and time alone: a past query's time is rarely the one wanted now, and the request is about the mode. The comments on showHistoryEntry and on the tap handler speak only of the start, so both need to mention the mode.

A test should pin down four things. With the flag set, restoring a departure entry in arrival mode leaves isArrivalMode() false, and an arrival entry in departure mode leaves it true. A long press also leaves the matching button disabled and bold. With the flag unset, the mode is the same before and after. In every case the start is still set and search is enabled. It still has to be checked that the result screen reads the mode only once it is opened; that is probably so, since it is the shared state that carries the query.

@@ -60,9 +60,9 @@
     private ArrayList historyItems = new ArrayList();
 
     /**
-     * Copies the first section of a stored query into the shared start and the start field, then
-     * enables search. Rows are only built when sections are non-null, so routeParts[0] is expected
-     * to exist.
+     * Copies the first section of a stored query into the shared start and the start field,
+     * enables search and brings back the query's arrival or departure mode. Rows are only built
+     * when sections are non-null, so routeParts[0] is expected to exist.
      */
     private void showHistoryEntry(int index) {
         HashMap row = (HashMap) historyItems.get(index);
@@ -82,6 +82,21 @@
 
         startEditText.setText(routeParts[0].getDisplayName());
         searchButton.setEnabled(true);
+
+        restoreTimeMode(seg);
+    }
+
+    /**
+     * Makes the mode of a stored query the active one and updates the buttons to match. Without
+     * flag 4 the user has no switch to change the mode back, so it is left as it is.
+     */
+    private void restoreTimeMode(RouteSegment seg) {
+        HsmConfig config = ConfigManager.getInstance(getActivity()).getHstmonEntries()[0];
+
+        if (config.hasFlag4()) {
+            JourneyRequestHelper.setArrivalMode(seg.isArrival());
+            updateTimeButtons();
+        }
     }
 
     /**
@@ -235,8 +250,9 @@
     }
 
     /**
-     * A tap restores the stored start and goes straight to results. A long press only restores it,
-     * and returning true consumes the event so no tap follows.
+     * A tap restores the stored start and, where the mode can be switched, the stored arrival or
+     * departure mode, then goes straight to results. A long press only restores them, and
+     * returning true consumes the event so no tap follows.
      */
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
